When a user adds a constraint to a filter through the wizard, the console creates it without comment, even if that filter already holds the same expression for the same event types. The second copy changes nothing about which events match, but it clutters the tree, and deleting one copy later leaves the other quietly at work. Please have the console ask the user before adding a constraint the filter already has, and add nothing if they decline. Constraints that differ in expression or event types should go in as they do today, with no question.

In createChild the path from the wizard to the new node is direct. The wizard returns its results, a null result ends the method, and anything else goes straight into a new ConstraintInfoObject, followed by refreshAssociatedFilters. Nothing on that path looks at what filter_ already holds, so the same constraint can be entered twice and the user never hears about it.

A repeated constraint is not an error to the notification service. A filter matches an event when any one of its constraints does, so a second identical one has no effect on matching. The cost falls on the person at the console: two nodes that read the same, and a deletion that seems to do nothing because the twin still matches. That is easy to cause by accident and hard to notice later, so the moment of creation is the right time to speak up.

I prefer a question to a refusal. A duplicate is legal, and someone may want one briefly, for instance to edit the copy into a variant while the first stays active. Dropping the input silently would be worse than today, because the user would finish the wizard and see nothing happen. A yes/no dialog keeps every current outcome reachable. Anything other than an explicit yes, including closing the dialog, counts as declining.

For the comparison I ask the filter itself through get_all_constraints instead of walking the child nodes. The filter is the authority on its own contents, while the tree is only a picture of it and may lag behind if another client has changed the filter. The price is one extra remote call per wizard run, which is nothing next to a person filling in a form. It also keeps me from relying on how ConstraintInfoObject stores its expression.

Two constraints count as the same when constraint_expr is equal and the event types are the same. The types arrive as an array, but their order carries no meaning, so I check that each array lists everything in the other. Two empty arrays therefore agree, and an empty one never equals a filled one. I compare strings exactly and do not try to decide that two differently written expressions mean the same, nor that an empty list equals a wildcard pair. Missing such a case only means no question is asked, which is how things work now.

Take a filter that holds "$priority > 3" for the domain Telecom and type Alarm, and a user who enters exactly that again. At present a second ConstraintInfoObject is created and the refresh runs. With the change, the expressions are equal and each list covers the other, so the question appears. Yes leads to the same creation and refresh as before; no returns before either of them happens.

Now let the user enter "$priority > 3" for Telecom and type Minor. The expression is equal but Alarm is missing from the new list, so the check finds no match and the constraint is created without a dialog, just as it is now. If instead the held constraint lists Alarm and Minor and the new one lists Minor and Alarm, the check does treat them as the same, because only the contents of the lists count.

The extra remote call brings one new way to fail. If the filter has been destroyed or the connection is down, get_all_constraints throws a CORBA SystemException, and createChild declares only ObjectNotExist. I do not want the new check to replace the error the user gets today. So on a SystemException the check answers that nothing is held, and creation goes ahead. Creating the node probably contacts the filter as well, and it then reports the trouble in its usual way. A failing check can thus only cost the question, never the constraint or the error message.

The results object is asked for its constraint once, and the same value goes to the check and to the new node, so what was compared is what gets added. I take that value to be the CORBA ConstraintExp its name points to; the compiler will confirm it. The signature of createChild stays as it is, so nothing that calls it has to change. GlobalFilterObject extends this class and, unless it overrides createChild, gets the question for free. The dialog has no parent component, since I do not want to assume that tree_ is a Swing component; it simply appears centred on the screen.

The question sits in a small protected method of its own, so a test can override it and run without a display. The tests should pin down that an identical constraint triggers the question exactly once, that declining creates no node and runs no refresh, and that accepting does both. They should also cover reordered event types counting as the same, a differing type or expression passing without a question, and a filter that throws a SystemException on lookup still reaching creation. A stub Filter that returns a fixed array is enough for the lookup side.

@@ -1,5 +1,11 @@
 package com.veltania.CosNotifyConsole;
 
+import javax.swing.JOptionPane;
+
+import org.omg.CORBA.SystemException;
+import org.omg.CosNotification.EventType;
+import org.omg.CosNotifyFilter.ConstraintExp;
+import org.omg.CosNotifyFilter.ConstraintInfo;
 import org.omg.CosNotifyFilter.Filter;
 
 /**
@@ -20,6 +26,11 @@
      * object.
      */
     protected final static String DEFAULT_GRAMMAR = "EXTENDED_TCL";
+
+    /**
+     * The title of the question asked about a repeated constraint.
+     */
+    private final static String DUPLICATE_TITLE = "Duplicate Constraint";
 
     /**
      * This is the filter object.
@@ -71,9 +82,55 @@
 	}
 
     /**
+     * Tells whether the filter already holds a constraint with the
+     * same expression and the same event types, in any order.
+     */
+    private boolean holdsConstraint(ConstraintExp wanted)
+	{
+        ConstraintInfo[] held;
+        try
+        {
+            held = filter_.get_all_constraints();
+        }
+        catch (SystemException e)
+        {
+            // leave it to the creation of the constraint to report this.
+            return false;
+        }
+
+        for (int i = 0; i < held.length; i++)
+        {
+            ConstraintExp exp = held[i].constraint_expression;
+            if (exp.constraint_expr.equals(wanted.constraint_expr)
+                && listsAll(exp.event_types, wanted.event_types)
+                && listsAll(wanted.event_types, exp.event_types))
+                return true;
+        }
+        return false;
+	}
+
+    /**
+     * Tells whether every one of the wanted event types is in types.
+     */
+    private static boolean listsAll(EventType[] types, EventType[] wanted)
+	{
+        for (int i = 0; i < wanted.length; i++)
+        {
+            boolean found = false;
+            for (int j = 0; j < types.length && !found; j++)
+                found = types[j].domain_name.equals(wanted[i].domain_name)
+                    && types[j].type_name.equals(wanted[i].type_name);
+            if (!found)
+                return false;
+        }
+        return true;
+	}
+
+    /**
      * This function creates the children of this object.  Since
      * filter objects only create ConstraintInfoObjects, that is
-     * all this function deals with.
+     * all this function deals with.  If the filter already holds the
+     * same constraint, the user is asked before it is added again.
      */
     public void createChild(Wizard wizard)
 	throws ObjectNotExist
@@ -88,10 +145,28 @@
         if (results == null)
             return;
 
+        // let the user decide about a constraint the filter already has
+        ConstraintExp constraint = results.getConstraintExp();
+        if (holdsConstraint(constraint) && !confirmDuplicate(constraint))
+            return;
+
         // create the ConstraintInfoObject
-        new ConstraintInfoObject(this,results.getConstraintExp(),tree_);
+        new ConstraintInfoObject(this,constraint,tree_);
 
         // refresh all filters associated with THIS filter
         refreshAssociatedFilters();
 	}
+
+    /**
+     * Asks the user whether to add a constraint that the filter
+     * already holds.  Only an explicit yes returns true.
+     */
+    protected boolean confirmDuplicate(ConstraintExp constraint)
+	{
+        String message = "This filter already holds the constraint \""
+            + constraint.constraint_expr
+            + "\" for the same event types.\nAdd it anyway?";
+        return JOptionPane.showConfirmDialog(null, message, DUPLICATE_TITLE,
+            JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
 }
